In the gradebook list, the app's own messages about a response, such as the "no answer" and "not supported" texts, are displayed as if they were the response itself. A reader cannot tell whether a student typed those words or the app is explaining that something is missing. These messages, and the line saying that an exam's details are hidden, should look like messages from the app and never be handled as response content. Also, a correctness icon whose state has no description should be announced in readable words, not as a raw constant name. Wording and precedence of messages stay unchanged.

The problem starts in defaultResponseString. It returns a String?, and that one value has two different meanings. In the first four branches of its when, it is a message the app has written: gradebook_no_answer, gradebook_not_supported_short or gradebook_tap_to_see_response. In the else branch, it is data.responseRichTextContent(), which belongs to the item. Once the function has returned, nothing records which of the two it was.

The caller therefore has no choice. It passes the result to RichContentText as responseContent, so an explanation of why there is no response goes down the same path as a real response. That has two consequences. The message has no appearance of its own, and a plain resource string is handed to a component whose parameter is meant for response content.

Take an item whose correctness() is CorrectnessState.MISSED. Today the function returns the gradebook_no_answer text, and RichContentText receives it as responseContent. Now take an item that is not missed, reaches the else branch, and whose response happens to be exactly the same words. RichContentText receives an equal string, so the two rows get the same response area although they mean opposite things.

The cause is the return type, so that is what I want to change. A small private sealed class, ResponseSummary, gets two cases: Content, which holds the nullable response, and Notice, which holds a message. The function becomes responseSummary and returns one of them. For the missed item it gives a Notice, RichContentText receives null, and the message is drawn separately underneath. For the item with the identical typed response it gives a Content, and RichContentText receives that string just as it does now.

I considered leaving the function alone and checking in the row whether the returned string equals one of the message resources. That fails in precisely the case that matters, because a typed response can equal the message. Repeating the correctness and subtype conditions in the row would work at first, but the precedence would then live in two places and could drift apart. Having the branch that chooses the message also label it avoids both problems.

The precedence is worth protecting. A missed question shows the no-answer text even if its subtype is unsupported, and an unsupported subtype wins over either prompt to tap. The item-type prompt requires response content to exist, while the subtype prompt does not. I keep the conditions and their order exactly as they stand and only wrap each result.

The tap-to-see prompts become notices as well. They do not report a failure, but they are still the app's words standing in for a response, so leaving them in the response channel would keep half of the ambiguity. The rule stays easy to state: whatever comes from a string resource is a Notice, and whatever comes from the item is a Content.

The else branch can still produce null, and I leave that silent. It is tempting to show the no-answer text there, but the subtype prompt already shows that an item may lack response content for reasons other than an unanswered question. Manual-entry and discussion items share this layout too. Claiming that nobody answered would be a guess, so a Content holding null passes null to RichContentText, as happens today.

For the appearance, I add one private composable, noticeText, next to feedbackChip. It uses the caption typography, the onSurfaceVariant colour and an italic font style. Italics alone would be weak, since rich response content may probably contain italics of its own, so the smaller caption style helps to separate the two. The only new import this needs is FontStyle, from the Compose text package.

The hidden-exam line belongs to the same family. When the item is an EXAM and hideTestDetails is true, the row shows gradebook_test_details_hidden through a bare Text, with the surrounding body style. It also explains an absence, so it should share the notice's look. The condition and the text stay the same, and other root types still take the link branch. The comment there calls it a plain line, which would no longer be accurate, so it has to change too.

The correctness icon has a related weakness in what it says. When contentDescriptionRes is null, the description falls back to data.correctness().name, so a screen reader gets the spelling of a constant. If MISSED had no description resource, the present code would supply "MISSED", and the new fallback supplies "missed". A name containing an underscore would have it replaced by a space. States with a description resource keep using it, because the fallback sits behind the same elvis operator.

That fallback is still English and not translated, so it is a safety net and no substitute for a proper resource. Passing null as the description would be worse, since the icon would then say nothing at all about the state. Borrowing one of the existing messages would also be wrong, because the fallback can apply to any state that has an icon but no description.

One thing needs checking on a device. isShowDivider keeps its present expression, so a question-type item with showAnswer set still asks for the divider when a notice is displayed. RichContentText already has to accept a null responseContent today, but whether it draws the divider in that case depends on its own code. If it skips the divider, the notice simply follows the question, which is still readable thanks to its own style and the 4.dp of space above it.

Tests should go through gradebookListItem, since the helpers are private. A missed item should show the no-answer message exactly once, which guards against drawing it both in RichContentText and as a notice. A missed item with an unsupported subtype should still show the no-answer text, and an ordinary response should appear with no notice. An exam with hideTestDetails should show the hidden-details text and no link. For the icon, a state without contentDescriptionRes should expose its name in lower-case words.

@@ -17,12 +17,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import com.belrelor.android.app.gradebook.GradebookItemData
 import com.belrelor.android.app.gradebook.models.GradebookItemType
 import com.belrelor.android.app.gradebook.ui.models.CorrectnessState
+
+/** What an item with the question layout shows as its response. */
+private sealed class ResponseSummary {
+  /** The item's own response content, or null when the item carries none. */
+  class Content(val richText: String?) : ResponseSummary()
+
+  /** A message from the app that stands in for the response, such as "no answer". */
+  class Notice(val message: String) : ResponseSummary()
+}
+
+/**
+ * A message from the app itself, shown where content of the item would otherwise stand.
+ *
+ * It is smaller than the row's body text and italic, so that a reader can tell it apart from
+ * something that was written as a response.
+ */
+@Composable
+private fun noticeText(text: String, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = AppTheme.colors.onSurfaceVariant,
+    fontStyle = FontStyle.Italic,
+    style = AppTheme.typography.caption,
+  )
+}
+
+/**
+ * Spoken form of a state that has no description resource: the constant's name in lower-case words,
+ * so that a screen reader does not get the constant's spelling.
+ */
+private fun CorrectnessState.spokenName(): String = name.lowercase().replace('_', ' ')
 
 /** A "Class feedback" / "Instructor feedback" chip shown under a graded item that has that kind of feedback. */
 @Composable
@@ -42,8 +75,10 @@
  * One row of the Compose gradebook list.
  *
  * Type-dispatched presentation, driven entirely by the [GradebookItemData]:
- * • A question-type (or manual-entry/discussion) item renders its question text and a response
- *   summary via [RichContentText].
+ * • A question-type (or manual-entry/discussion) item renders its question text, and its question
+ *   and response content via [RichContentText]. When the app has a message to show in place of
+ *   the response ("no answer", "not supported", "tap to see"), that message is rendered as a
+ *   [noticeText] below and is never passed on as response content.
  * • A root item renders a "Show content/submissions" link row (or a "Test details are hidden" line
  *   for an exam when details are hidden) via [GradebookLinkListItem]'s `LinkListItemContent`; an
  *   attendance item renders its present/absent/excused message.
@@ -99,20 +134,31 @@
           if (data.itemType().isQuestionType() || data.itemType() == GradebookItemType.MANUAL_ENTRY || data.itemType() == GradebookItemType.DISCUSSION){
             Column {
               data.questionText()?.let { Text(text = it) }
+              val summary = responseSummary(data)
               // Manual-entry and discussion items share this layout, but the divider also requires
               // a question type, so they never show it.
               RichContentText(
                 component = component.getRichTextListener(),
                 content = data.questionRichTextContent(),
-                responseContent = defaultResponseString(data),
+                // A notice is not a response, so it is shown separately below.
+                responseContent = when (summary) {
+                  is ResponseSummary.Content -> summary.richText
+                  is ResponseSummary.Notice -> null
+                },
                 isShowDivider = showAnswer && data.itemType().isQuestionType(),
               )
+              if (summary is ResponseSummary.Notice) {
+                noticeText(
+                  text = summary.message,
+                  modifier = Modifier.padding(top = 4.dp),
+                )
+              }
             }
           } else if (data.itemType().isRootType()) {
-            // An exam with hidden details gets a plain line in place of the link row, so it offers
+            // An exam with hidden details gets a notice in place of the link row, so it offers
             // nothing to open. Other root types always get a link.
             if (data.itemType() == GradebookItemType.EXAM && hideTestDetails) {
-              Text(text = ComposeResources.string(StringIds.gradebook_test_details_hidden))
+              noticeText(text = ComposeResources.string(StringIds.gradebook_test_details_hidden))
             } else {
               // Open-submission items link to submissions, and every other root type links to
               // content.
@@ -162,10 +208,11 @@
       val correctnessIconRes = data.correctness().iconRes
       if (correctnessIconRes != null) {
         // The icon appears only for states with an icon resource. Without a description resource,
-        // the enum constant's name is read out instead.
+        // the state's name is read out as plain words. That fallback is not translated, so a
+        // description resource is always the better choice.
         val correctnessContentDescription = data.correctness().contentDescriptionRes?.let {
           ComposeResources.string(it)
-        } ?: data.correctness().name
+        } ?: data.correctness().spokenName()
         Icon(
           painter = painterResource(correctnessIconRes),
           contentDescription = correctnessContentDescription,
@@ -177,23 +224,31 @@
   }
 }
 
-// Response summary shown under a question-type item.
-@Composable
-private fun defaultResponseString(
+/**
+ * Response summary shown under an item with the question layout.
+ *
+ * Every text that comes from the app's own resources is a [ResponseSummary.Notice], and only what
+ * the item itself carries is a [ResponseSummary.Content]. The two stay apart because a response may
+ * happen to use the same words as a notice.
+ */
+@Composable
+private fun responseSummary(
   data: GradebookItemData
-): String? {
+): ResponseSummary {
   // Branch order sets precedence: a missed question shows "no answer" even when its subtype is
   // unsupported, and an unsupported subtype shows the short notice before any tap-to-see prompt.
   // The item-type modal prompt needs response content to exist, while the subtype modal prompt
-  // does not. When no branch matches, the raw response content is returned and may be null.
+  // does not. When no branch matches, the raw response content is used. It may be null, and no
+  // notice is shown then, because missing content alone does not prove a missing answer.
   return when {
-    data.correctness() == CorrectnessState.MISSED -> ComposeResources.string(StringIds.gradebook_no_answer)
+    data.correctness() == CorrectnessState.MISSED ->
+      ResponseSummary.Notice(ComposeResources.string(StringIds.gradebook_no_answer))
     data.questionSubtype()?.isSupportedInMobileGradebook() == false ->
-      ComposeResources.string(StringIds.gradebook_not_supported_short)
+      ResponseSummary.Notice(ComposeResources.string(StringIds.gradebook_not_supported_short))
     data.itemType().mustDisplayInModal && data.responseRichTextContent() != null ->
-      ComposeResources.string(StringIds.gradebook_tap_to_see_response)
+      ResponseSummary.Notice(ComposeResources.string(StringIds.gradebook_tap_to_see_response))
     data.questionSubtype()?.mustDisplayInModal == true ->
-      ComposeResources.string(StringIds.gradebook_tap_to_see_response)
-    else -> data.responseRichTextContent()
+      ResponseSummary.Notice(ComposeResources.string(StringIds.gradebook_tap_to_see_response))
+    else -> ResponseSummary.Content(data.responseRichTextContent())
   }
 }
